While an offline voice download is running, the text/icon style of this button (type 1) shows only a background in the downloading state. It never tells the user how far along the download is, even though every progress callback already carries a percentage. The only visible change comes at 100%, when the button jumps to "open". Screens using this style should be able to opt in to showing the current percentage during the download. Screens that do not opt in must look exactly as they do today, and the circle style (type 0) is out of scope.

Today `onProcessChanged` handles a progress value other than 100 with no error by setting `state = 2`, storing the value in `this.progress`, and calling `setState`. That ends in `postInvalidate`, so the button redraws on every callback. In the type 1 path, `drawStatus` handles `case 2` by setting the `guide_btef_skin` background and breaking. The stored progress is never read there. So progress 37 and progress 80 draw identically, and the user in text/icon mode gets no feedback until completion flips the button to state 4.

The data is already in the right place, and the redraw already happens at the right time. What is missing is the drawing. The neighbouring cases show how text goes onto this button: state 6 sets the paint to white and draws its hint at `textRect.centerX()`, with the baseline at `textRect.centerY()` plus a third of the text size. States 3 and 4 do the same with their labels. A percentage label in state 2 should follow that pattern exactly, so it lines up with the text the user sees before and after the download.

I make this opt-in rather than always on. Some screens may rely on the plain downloading background, or may lay something of their own over it. A private boolean, off by default, with a public setter, keeps every existing screen unchanged. The setter only redraws when the value actually changes. If it is turned on mid-download, the percentage appears at once instead of waiting for the next callback.

I considered caching the label in `hint`, the way states 3 and 4 cache theirs, but I reject that. Those cases load `hint` only when it is null and rely on the two-argument `setState` to clear it. However, the button is also moved into state 2 from outside through the inherited one-argument `setState(2)`, whose handling of `hint` is defined elsewhere and probably does not clear it. A cached label could then show the wrong text. Building the string from `progress` on each draw is cheap, and it always matches the stored value. It also leaves `hint` untouched for the other states.

There is an edge case in that external path. When a download restarts through `setState(2)`, `progress` still holds whatever was stored last. Completion, for instance, deliberately keeps the earlier value instead of writing 100. Until the first callback arrives, the label shows that stale number. That is acceptable, because the next callback corrects it. To keep odd values from looking broken, I clamp the shown number to 0..100. Nothing guarantees the callback's value stays in range, since the only check in `onProcessChanged` is `== 100`.

The white paint colour persists after the state 2 draw, just as it already does after states 6, 3 and 4. The state 0 text is drawn with whatever colour the paint last had, and that is unchanged behaviour. Type 0 and `circlePDraw` are not touched, so subclasses that draw circles see no difference.

The class header comment describes what `onDraw` draws for each type. I extend it to mention the optional percentage in the type 1 downloading state, so it stays accurate. I also document the new field and setter.

Here are two examples for a type 1 button. With the option off, a callback of `NO_ERROR` with progress 37 stores 37, sets state 2, and the redraw shows only the background, as it does now. With the option on, the same callback draws "37%" centred in `textRect` in white. A progress of -1 with the option on draws "0%" instead of "-1%". Progress 100 still moves the button to state 4 and shows the open icon and label, whatever the option is set to.

A test should check that, with the option off, state 2 draws no text. With it on, it should check that state 2 draws the clamped percentage, for example 37 → "37%", 150 → "100%" and -5 → "0%". It should also check that toggling the option triggers a redraw only when the value changes.

@@ -2,8 +2,10 @@
  * Shows offline-voice download progress on a button. onProcessChanged receives progress and
  * errors, turns them into a state number plus progress through setState, and queues error text.
  * onDraw shows that text as toasts on its next pass, then draws either the text/icon status (type
- * 1) or hands off to the circlePDraw hook (type 0). When progress reaches 100 the button moves to
- * state 4 and posts onDownloadRequest to the registered download listener. If the click listener
+ * 1) or hands off to the circlePDraw hook (type 0). With setShowProgressText(true), the type 1
+ * downloading state (2) also shows the current percentage; it is off by default. When progress
+ * reaches 100 the button moves to state 4 and posts onDownloadRequest to the registered download
+ * listener. If the click listener
  * is an OnOfflineVoiceStatusBtnListener, it is also kept so that performCancelDown can ask it to
  * notify the stored handler.
  */
@@ -46,6 +48,11 @@
      */
     private OnOfflineVoiceStatusBtnListener clickListener;
     private OnDownloadOfflineVoiceListener downloadListener;
+    /**
+     * When true, the type 1 downloading state (2) draws the stored progress as a percentage.
+     * Off by default, which keeps state 2 as a plain background.
+     */
+    private boolean showProgressText;
 
     public BaseOfflineVoiceStatusButton(Context context, AttributeSet attr) {
         super(context, attr);
@@ -69,6 +76,20 @@
 
     public void setOnDownloadOfflineVoiceListener(OnDownloadOfflineVoiceListener listener) {
         downloadListener = listener;
+    }
+
+    /**
+     * 设置下载中是否显示百分比。
+     * Turns the percentage label of the type 1 downloading state on or off. A real change redraws
+     * at once, so it shows even while a download is already running.
+     *
+     * @param show true to draw the percentage while downloading
+     */
+    public void setShowProgressText(boolean show) {
+        if (showProgressText != show) {
+            showProgressText = show;
+            postInvalidate();
+        }
     }
 
     /**
@@ -143,6 +164,15 @@
             //下载中
             case 2:
                 this.setBackgroundResource(R.drawable.guide_btef_skin);
+                if (showProgressText) {
+                    // The label is built from the stored progress on every draw rather than cached
+                    // in hint, so each progress update shows its own value. Values outside 0..100
+                    // are clamped so an odd or stale progress never reads as negative or above 100.
+                    int percent = Math.max(0, Math.min(100, progress));
+                    paint.setColor(Color.WHITE);
+                    canvas.drawText(percent + "%", textRect.centerX(), textRect.centerY()
+                            + paint.getTextSize() * 1 / 3, paint);
+                }
                 break;
 
             //WIFI下载提示
